Rows in the work-message list react only to a plain tap. There is no way for the screen using this adapter to react when a row is pressed and held, for example to offer extra actions for that entry. Holding a row today just ends in an ordinary tap when the finger lifts. Screens that need a press-and-hold action should be able to register for it and get the row's position and entry. They should also decide whether that press still counts as a tap. Screens that never register must behave exactly as they do now.

Today each bind calls itemOnClick, which installs a single View.OnClickListener on holder.itemView. When tapped, that listener reads holder.getLayoutPosition() and hands the view, the position and items.get(position) to mOnRecyclerViewItemListener. Nothing else is registered on the row. A long hold therefore has no meaning of its own. Android treats it as a press, and when the finger lifts the click listener fires as if the row had been tapped.

The gap is that a screen cannot attach a second gesture to an entry. The adapter already owns the click wiring and keeps the listener privately, so a caller cannot add a long-press handler to the row views without reaching around the adapter. The natural home for this is next to the existing click support, built the same way.

I could add a second method to MOnRecyclerViewItemListener. That would break every existing implementation of the interface, and code elsewhere probably implements it as an anonymous class. Default interface methods are not something I want to depend on across the Android API levels this project may target. So I am adding a separate interface with its own field and setter, named in the file's existing pattern: MOnRecyclerViewItemLongClickListener with onItemLongClickListener(View, int, FunctionModel), set through setmOnRecyclerViewItemLongClickListener. The odd parameter names (postion, main) mirror the click interface so the two read alike.

Unlike the click listener, whose field comment warns that it must be set before the first tap, the long-press listener has to be optional. Screens that never set it must not crash. The new handler therefore checks for null and returns false when nothing is registered. Returning false leaves the long press unconsumed, and on release the view performs its click as it does today. A screen that never registers keeps today's behaviour: the hold ends in an onItemClickListener call.

The interface method returns a boolean rather than void, so the caller decides whether the hold consumes the gesture. Returning true stops the trailing tap. Returning false lets the tap follow. This matches View.OnLongClickListener, and it avoids hardcoding one choice that would be wrong for some screen.

The long-press listener is installed inside itemOnClick, right after the click listener, so every bind replaces both together. Like the click handler, it reads the position when the press happens rather than capturing the bound position, and it indexes items the same way. The class header comment says taps go to one registered listener. That stops being the whole story, so I am extending it to mention the optional long-press listener. The comment in onBindViewHolder about the click listener and its position lookup stays true.

Take a list of three entries and a hold on the second row. Today, when the finger lifts, onItemClickListener receives itemView, 1 and items.get(1), and nothing else happens. With a registered long-press listener that returns true, onItemLongClickListener receives itemView, 1 and items.get(1), and no tap follows. If that listener returns false, the long-press call happens first and onItemClickListener still receives position 1 on release. With no long-press listener, the result is the same as today. A short tap on row 0 reaches only onItemClickListener with items.get(0) in every case.

Tests should cover four cases. With no long-press listener, a performLongClick on a bound row returns false and does not throw. A registered listener receives the layout position and the matching FunctionModel. The listener's return value is what performLongClick reports. The existing click path is unchanged. The getLayoutPosition timing caveat that already applies to clicks applies equally here, and I am deliberately not changing how positions are resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows FunctionModel entries in a RecyclerView, each row with the entry's name and its drawable
  * as the icon background, and forwards row taps to one registered listener along with the tapped
- * position and entry. The data and the listener are both supplied by setters after construction.
+ * position and entry. Long presses go to an optional second listener in the same way. The data and
+ * the listeners are all supplied by setters after construction.
  */
 package com.bravelin.client.ui.main.adapter;
 
@@ -75,6 +76,11 @@
      */
     private WorkMessageAdapter.MOnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
+    /**
+     * Optional. When null, long presses are left unconsumed and end in an ordinary tap.
+     */
+    private WorkMessageAdapter.MOnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
+
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +90,20 @@
                 int position = holder.getLayoutPosition();
 
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView,
+                        position, items.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is not consumed, so the view still
+                // performs its click on release as it did before.
+                if (mOnRecyclerViewItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+
+                return mOnRecyclerViewItemLongClickListener.onItemLongClickListener(holder.itemView,
                         position, items.get(position));
             }
         });
@@ -101,4 +121,18 @@
         mOnRecyclerViewItemListener = listener;
     }
 
+    public interface MOnRecyclerViewItemLongClickListener {
+
+        /**
+         * Returns true to consume the long press, false to let the ordinary tap follow.
+         */
+        public boolean onItemLongClickListener(View view,
+                                               int postion, FunctionModel main);
+
+    }
+
+    public void setmOnRecyclerViewItemLongClickListener(MOnRecyclerViewItemLongClickListener listener) {
+        mOnRecyclerViewItemLongClickListener = listener;
+    }
+
 }
